Swipes and taps that reach the sliding menu's own touch handling without being claimed first do not follow the menu's rules. This happens when no child takes the touch, such as on empty parts of the menu or on non-clickable areas of the content. A tap or a vertical scroll on empty menu space closes the open menu. A rightward drag that starts on an ignored view still opens the closed menu, and so does a mostly vertical drag. Every gesture should be judged by the same rules, whether or not a child saw it first.

The decision about a gesture currently lives in two places, and they disagree. `onInterceptTouchEvent` uses a careful test. On the down it claims a tap on the content strip beside the open menu. On a move it claims only a swipe that passes `mTouchSlop`, is more horizontal than vertical, goes in the right direction for the current state, and did not start on an ignored view (`mIgnoring`). `onTouchEvent` ignores all of that when the finger lifts. If the menu is showing, any up closes it. If the menu is closed, an up opens it whenever `event.getX() - mDownX > mTouchSlop`.

This difference matters because `onTouchEvent` does not only see claimed gestures. When no child consumes the down, for example a touch on an empty region of the menu or on a plain non-clickable view in the content, the framework gives the whole gesture to the layout's own `onTouchEvent`. That method returns true for every action, so it gets the up. The intercept test never decided anything for such a gesture, and the loose test at the up is the only one that runs.

Two examples show the effect. First, the menu is open on a 1080 px wide layout, so the content sits at 810. A tap lands at x=300 on blank menu space and lifts at x=305. The current code closes the menu because `mMenuShowing` is true. Under the new rule the down was not on the content (300 < 810). A 5 px drift is not a leftward swipe past the slop, so the menu stays open. Second, the menu is closed and a swipe starts at (100, 200) on an ignored, non-clickable banner, lifting at (300, 210). The current code opens the menu because 200 exceeds any usual slop. With the new rule `mIgnoring` is true, so the menu stays shut, which is what `addIgnoredView` promises.

The fix is to have one definition of a menu swipe and to use it in both places. I am moving the body of the `ACTION_MOVE` case into a private `isMenuSwipe(MotionEvent)` helper. It measures the distance from `mDownX`/`mDownY` to the event, so it works the same for a move or an up. The intercept returns it as before. I am also saving the down-time tap decision in a new field, `mDownOnContent`, instead of only returning it, so that the up can see it. When the finger lifts, `onTouchEvent` toggles the menu only if the gesture began on the content strip or `isMenuSwipe` holds. It closes the menu when open and opens it when closed.

I considered a smaller patch: add `!mIgnoring` and a vertical check to the opening branch and leave the closing branch alone. That leaves blank-menu taps closing the menu, and it keeps two copies of the same condition that can drift apart again. One shared predicate is simpler and fixes both directions.

Both new inputs are always valid at the up. `onInterceptTouchEvent` always runs on `ACTION_DOWN` before the children are tried and before the layout's own `onTouchEvent`. So `mDownX`, `mDownY`, `mIgnoring` and `mDownOnContent` are set for every gesture this method handles, claimed or not. `mDownOnContent` can only be true while the menu is showing, so the toggle cannot open the menu by mistake. `mIgnoring` is only set while the menu is closed, so it never blocks closing.

One behaviour change reaches claimed swipes too. Before, a leftward swipe that was claimed while the menu was open always closed it on release, even if the finger came back to the right before lifting. Now the final position must still be a leftward swipe. This matches how opening has always checked the final position. A tap that began on the content strip still closes the menu however the finger moves. The public methods and `isMenuShowing` keep their behaviour, so callers that call `showMenu`, `showContent` and `isMenuShowing` are unaffected.

Tests should cover these cases. A tap on empty menu space leaves an open menu open. A rightward drag from an ignored view that no child consumes does not open the menu. A mostly vertical drag with a horizontal part larger than the slop does not open it. A tap on the content strip still closes it. A plain rightward swipe on unclaimed content still opens it.

@@ -31,6 +31,10 @@
 	private boolean mMenuShowing;
 	private float mDownX, mDownY;
 	private boolean mIgnoring;
+	/**
+	 * Whether the current gesture began on the shifted content while the menu was open.
+	 */
+	private boolean mDownOnContent;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +87,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the gesture so far is a swipe that should toggle the menu: past the slop, more
+	 * sideways than vertical, leftward while open or rightward while closed, and not begun on an
+	 * ignored view.
+	 */
+	private boolean isMenuSwipe(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		return !mIgnoring && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)
+				&& (mMenuShowing ? dx < 0 : dx > 0);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -98,13 +113,10 @@
 			// Decided once per gesture at the down, and only while the menu is closed.
 			mIgnoring = !mMenuShowing && isInIgnoredView(event);
 			// A tap on the content beside the open menu closes it.
-			return mMenuShowing && event.getX() >= getContent().getTranslationX();
+			mDownOnContent = mMenuShowing && event.getX() >= getContent().getTranslationX();
+			return mDownOnContent;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - mDownX;
-			// Claims only past the slop, when sideways movement outweighs vertical, and only
-			// leftward while open or rightward while closed.
-			return !mIgnoring && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)
-					&& (mMenuShowing ? dx < 0 : dx > 0);
+			return isMenuSwipe(event);
 		}
 		return false;
 	}
@@ -113,12 +125,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Acts only on release; returning true keeps the rest of the claimed gesture here.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (mMenuShowing) {
-				showContent();
-			} else if (event.getX() - mDownX > mTouchSlop) {
-				// Opens only when the finger ended more than the slop to the right of its down
-				// point.
-				showMenu();
+			// Gestures that reach here without being claimed, because no child took the down,
+			// must meet the same test as claimed ones.
+			if (mDownOnContent || isMenuSwipe(event)) {
+				if (mMenuShowing) {
+					showContent();
+				} else {
+					showMenu();
+				}
 			}
 		}
 		return true;
